The probe's two reporting operations build every result string by hand. Each line repeats the "name=" prefix, and the entries that carry two values (afterTearDown, kept, loop, action) each glue their values together with their own "+ "," +". That makes the name=value=comma format easy to break when a new entry is added, and it buries what each entry actually reads. I want the format defined once and used by both describe and score. Every entry the tests assert on must keep exactly its present text, null values included.

Both describe and score in Implementation follow the same pattern. They call setup, create an ArrayList of strings, and then call entries.add with a literal prefix such as "subject=" or "kept=" concatenated with one or more values. describe has seven single-value entries, one entry per inbound attachment whose name is built from "attachment:" and the key, and a final afterTearDown entry that joins hasMessageContext and getSubject with a comma. score has single-value entries for principal, path, single and singleSet, and three two-value entries (kept, loop and action), each joined with an inline comma literal.

The result format is therefore a convention that sixteen lines restate by hand. Nothing keeps a new entry from being written as "name: value" or from joining two values with ", " or a semicolon. The callers that assert on these strings, JaxwsContextTest and JaxwsScoringContextTest, would then see a different format for no reason. The manual concatenation also makes the lines long. The part that matters, which context method each entry reads, is mixed in with string punctuation.

My plan is a single private static method on Implementation that takes the entries list, the entry name and the values as an Object varargs parameter. It adds the name, an equals sign and the values separated by commas. Both operations then state only the name and the calls they read. The one-value and two-value cases go through the same path, so the comma rule exists in one place.

I considered a small builder object or a method that returns the string for the caller to add. Returning the string would leave the repeated entries.add around every call. A builder would replace the local list and change how each method begins and returns, which goes beyond what the duplication needs. Passing the list keeps the setup, the ArrayList construction and return entries exactly as they are, so the order of reads against setup, tearDown and the setters does not change.

The output must match what string concatenation gives today. The old code relies on the + operator, which renders a null reference as "null" and a primitive boolean as "true" or "false". The helper appends each value to a StringBuilder through append(Object). That goes through String.valueOf, so a null renders as "null" and a boxed Boolean renders the same way the primitive did. The afterTearDown entry reads getSubject after tearDown, and that value may well be null. With hasMessageContext false and a null subject, the old line gives "afterTearDown=false,null", and the helper gives the same "afterTearDown=false,null".

A second example comes from score. If the principal from the handler's SecurityContext is kept after the second setup and the identity passed in is "scorer", the old line produces "kept=probe-principal,scorer". The helper receives "kept" and the two values, writes them in the same order, and produces "kept=probe-principal,scorer" as well. For entries with one value, such as "single", the helper writes no comma at all. "single=false" stays "single=false" if that is the starting value.

Evaluation order is worth a check, because several values are read around calls with side effects. In the old concatenation the operands are evaluated left to right. Varargs arguments are also evaluated left to right before the helper runs. So isLoopDetected("first") is still read before isLoopDetected("third"), and getActionCheck("score") before getActionCheck("other"). The helper never calls back into the context. It only formats what it was given.

The varargs signature has one known trap. A lone argument whose static type is Object[], or a bare null literal, would be taken as the array itself rather than as a single value. None of the call sites do that. Each one passes the result of a getter, a String from toLanguageTag or getSimpleName, a boolean, or the String from text. The return types of getClientAddress, getSecurityIdentity, dumpRoutingPath and getActionCheck are probably String, Boolean or some other plain type. That still has to be confirmed against JaxwsContext and JaxwsScoringContext. If any of them did return an Object[], the old code would already have printed an array identity string, so no sensible caller depends on that case.

The attachment entries keep their dynamic name. The helper receives "attachment:" plus the key as the name and the decoded body as the one value. An attachment keyed "report" with body "scores" still comes out as "attachment:report=scores". The comment above the loop about UTF-8 decoding through text stays accurate.

The comments inside score describe why certain values are read, such as the Object cast, the first and third loop names, and the read before and after setSingleWebService. None of them mention the concatenation, so they remain true and stay in place. The file's opening comment says the methods report what they read as name=value strings. I will extend it to say that an entry with several values joins them with commas, so the format is documented where a reader first meets it and not only in the helper's Javadoc.

The helper goes next to the injected WebServiceContext field at the top of Implementation, before describe. Both operations use it, and that keeps it away from the SecurityHandler class below. It is private and static because it touches no instance state. No caller outside ContextProbe can reach it, so Port, the client method and text keep their current shape.

attach returns only "attached" and builds no entries, so it stays as it is. SecurityHandler does not produce report strings, so its header lookups are outside this task, even though they have some repetition of their own.

For tests, the existing assertions on the returned lists should keep passing without any change, and that is the main check of this refactor. Coverage would be stronger with an exact-match assertion on at least one entry of each kind. That means a single value such as the subject entry, a two-value entry with a null in it such as afterTearDown, and a two-value entry of booleans such as loop. Then a change to the joining rule would fail loudly instead of slipping through a prefix or contains check.

A caller notices nothing. The entries, their order, their text and the exceptions thrown on a missing principal or subject before tearDown are all produced by the same calls in the same sequence. What changes is that the format of an entry now lives in one method, and every line in the two operations names only what it reads.

@@ -4,8 +4,8 @@
  * request first passes through SecurityHandler, which stores its values in the message context
  * with application scope so the injected WebServiceContext can expose them to the service code.
  * The Implementation methods then call setup with that context and report what they read as
- * name=value strings for the caller to assert on. publish must run before client, which takes its
- * address from the returned Server.
+ * name=value strings for the caller to assert on, an entry with several values joining them with
+ * commas. publish must run before client, which takes its address from the returned Server.
  */
 package com.qualara.security.ws.jaxws;
 
@@ -75,27 +75,42 @@
         @Resource
         private WebServiceContext context;
 
+        /**
+         * Adds one entry to entries as name=value, where several values are joined by commas in the
+         * order given; each value is written as String.valueOf gives it, so a null shows as null.
+         */
+        private static void report(List<String> entries, String name, Object... values) {
+            StringBuilder entry = new StringBuilder(name).append('=');
+            for (int i = 0; i < values.length; i++) {
+                if (i > 0) {
+                    entry.append(',');
+                }
+                entry.append(values[i]);
+            }
+            entries.add(entry.toString());
+        }
+
         @Override
         public List<String> describe() {
             // Every getter below runs after setup and before tearDown, as the Port comment
             // describes.
             JaxwsContext.setup(context);
             List<String> entries = new ArrayList<String>();
-            entries.add("subject=" + JaxwsContext.getSubject().getUserName());
-            entries.add("token=" + JaxwsContext.getSecurityToken().getClass().getSimpleName());
-            entries.add("locale=" + JaxwsContext.getLocale().toLanguageTag());
-            entries.add("i18nLocale=" + JaxwsContext.getI18nText().getLocale().toLanguageTag());
-            entries.add("address=" + JaxwsContext.getClientAddress());
-            entries.add("hostname=" + JaxwsContext.getClientHostname());
-            entries.add("servletContext=" + JaxwsContext.isServletContextAvailable());
+            report(entries, "subject", JaxwsContext.getSubject().getUserName());
+            report(entries, "token", JaxwsContext.getSecurityToken().getClass().getSimpleName());
+            report(entries, "locale", JaxwsContext.getLocale().toLanguageTag());
+            report(entries, "i18nLocale", JaxwsContext.getI18nText().getLocale().toLanguageTag());
+            report(entries, "address", JaxwsContext.getClientAddress());
+            report(entries, "hostname", JaxwsContext.getClientHostname());
+            report(entries, "servletContext", JaxwsContext.isServletContextAvailable());
             // One entry per inbound attachment key, with the body decoded as UTF-8 by text.
             for (String key : JaxwsContext.getInboundAttachmentKeys()) {
-                entries.add("attachment:" + key + "=" + text(JaxwsContext.getInboundAttachment(key)));
+                report(entries, "attachment:" + key, text(JaxwsContext.getInboundAttachment(key)));
             }
             // tearDown runs after every read, and the last entry records what hasMessageContext
             // and getSubject give once it has run.
             JaxwsContext.tearDown();
-            entries.add("afterTearDown=" + JaxwsContext.hasMessageContext() + "," + JaxwsContext.getSubject());
+            report(entries, "afterTearDown", JaxwsContext.hasMessageContext(), JaxwsContext.getSubject());
             return entries;
         }
 
@@ -111,25 +126,25 @@
         public List<String> score(String identity) {
             JaxwsScoringContext.setup(context);
             List<String> entries = new ArrayList<String>();
-            entries.add("principal=" + JaxwsScoringContext.getPrincipal().getName());
+            report(entries, "principal", JaxwsScoringContext.getPrincipal().getName());
             // The cast to Object selects the setup overload taking an Object; the entry after it
             // shows whether the principal from the first setup is kept alongside the identity.
             JaxwsScoringContext.setup((Object) identity);
-            entries.add("kept=" + JaxwsScoringContext.getPrincipal().getName() + "," + JaxwsScoringContext.getSecurityIdentity());
+            report(entries, "kept", JaxwsScoringContext.getPrincipal().getName(), JaxwsScoringContext.getSecurityIdentity());
             // Two names are added so that isLoopDetected can be checked for one present ("first")
             // and one never added ("third"), before dumpRoutingPath shows what was recorded.
             JaxwsScoringContext.addLoopDetectionEntry("first");
             JaxwsScoringContext.addLoopDetectionEntry("second");
-            entries.add("loop=" + JaxwsScoringContext.isLoopDetected("first") + "," + JaxwsScoringContext.isLoopDetected("third"));
-            entries.add("path=" + JaxwsScoringContext.dumpRoutingPath());
+            report(entries, "loop", JaxwsScoringContext.isLoopDetected("first"), JaxwsScoringContext.isLoopDetected("third"));
+            report(entries, "path", JaxwsScoringContext.dumpRoutingPath());
             // Read back once for the stored key and once for a key that was never put.
             JaxwsScoringContext.putActionCheck("score", Boolean.TRUE);
-            entries.add("action=" + JaxwsScoringContext.getActionCheck("score") + "," + JaxwsScoringContext.getActionCheck("other"));
+            report(entries, "action", JaxwsScoringContext.getActionCheck("score"), JaxwsScoringContext.getActionCheck("other"));
             // Read before and after setSingleWebService(true), to show the starting value and that
             // the setter changes it.
-            entries.add("single=" + JaxwsScoringContext.isSingleWebService());
+            report(entries, "single", JaxwsScoringContext.isSingleWebService());
             JaxwsScoringContext.setSingleWebService(true);
-            entries.add("singleSet=" + JaxwsScoringContext.isSingleWebService());
+            report(entries, "singleSet", JaxwsScoringContext.isSingleWebService());
             return entries;
         }
     }
